Stopping location following always reports success, whatever the server says. The task returns true when the reply's "success" field is "0", when the reply carries an error such as a missing user, and even when the reply is not valid JSON. Nothing tells the screen that started the request how it ended. A user can believe they are no longer being followed when the server never recorded it, or the reverse.

The task's result should reflect whether the server accepted the deactivation. Callers should be able to learn the outcome and the server's error text on the main thread. Existing one-argument construction must keep working.

Today `doInBackground` fills the request map, posts it through `RestApi.getResponseNew`, and parses the reply into `jsonObject`. It then reads `success` into `successCode`. When that code is "0" it evaluates `jsonObject.getString("error").equals("User not Found")` and throws the comparison away, so the branch has no effect. A `JSONException` is printed and swallowed. Whatever happens, the method ends with `return true`. `onPostExecute` only calls the base method, and the existing comment says so. The Boolean the task produces carries no information, and the only trace of a failed deactivation is in the log.

For this task that matters more than for most. It ends a "follow me" alert. If the server answers with success "0", the device still behaves as if following stopped, and the user has no way to know the server may still treat them as being followed. I want the result to mean something and to reach the code that started the request.

I will make the Boolean honest first. A local `stopped` starts as false before the `try`. It becomes true only when the reply parses and `successCode` is not "0". That mirrors the one distinction the current code already draws. I keep "0" as the failure marker rather than requiring "1", because "0" is the only value the existing code treats specially, and I do not want to reject any other success value the server may send. The dead comparison becomes an assignment. It stores the server's `error` text in a new `errorMessage` field, read with `optString` and a fallback of "Deactivation rejected". A reply with success "0" but no `error` key then still reports a failure with a readable reason instead of jumping to the catch block. In the catch block for `JSONException` I keep `printStackTrace` and also set `errorMessage` to "Unreadable deactivation reply". The method returns `stopped` instead of the constant.

Second, the outcome needs a path back to the caller. The code already suggests a few options. One is to read `context` and cast it to some activity type. That would tie this task to a specific screen, and it is probably used from more than one place, so I reject it. Another is to leave callers to call `get()` on the task. That blocks the calling thread, which on the main thread is exactly what an `AsyncTask` exists to avoid. A small nested listener interface is delivered from `onPostExecute`, which runs on the main thread. It costs the least and fits how `AsyncTask` is meant to be used. It has one method taking the boolean and the error text. The error is null when the deactivation succeeded, because `errorMessage` is only ever assigned on failure paths.

For compatibility, the existing `StopLocationTrack(Context)` constructor stays and delegates to a new two-argument constructor with a null listener. The test that runs `new StopLocationTrack(app).execute(DEVICE_ID, "-33.92", "18.42", "Guardline")` compiles unchanged. With no listener, `onPostExecute` calls the base method and stops, so that path behaves as before apart from the Boolean itself. The listener is checked for null before it is invoked.

A few concrete replies show the difference. For {"success":"1"} the current code returns true and the new code also returns true; a listener would get true and null. For {"success":"0","error":"User not Found"} the current code returns true, and the new code returns false and hands the listener false with "User not Found". For a body that is not JSON, say an HTML error page, the current code prints the stack trace and returns true. The new code prints it too, returns false, and reports "Unreadable deactivation reply". A reply that parses but lacks a `success` key also lands in the catch block and becomes false, where it used to be true.

Some behaviour does not change. The request keys, their values, the URL, the date format for `deactivation_time`, and the log lines stay as they are, so the server sees the same request. An exception other than `JSONException` still propagates out of `doInBackground` as before. I am deliberately not widening the catch: that would alter which failures crash the task, and it is a separate concern from reporting the server's verdict. The only observable change for existing callers is the Boolean, which anyone reading it through `get()` would now see as false on failure. The task asks for that.

The header comment says the task returns true unless a non-JSON exception is thrown, and the comment in `onPostExecute` says the returned value is not acted on. Both become false, so I rewrite them. The header now states that "0" or an unreadable reply yields false, and that an optional listener receives the result and the error text on the main thread.

A test should pin down that the one-argument constructor still runs without a listener. With a stubbed reply of success "0" and an error string, the listener should receive false and that exact string. A reply of success "1" should produce true with a null error. A non-JSON body should produce false with the fallback text. It is also worth asserting that the returned Boolean matches what the listener receives, since both come from the same `stopped` value passed into `onPostExecute`.

@@ -2,8 +2,10 @@
  * Reports the end of location following to Constants.PANIC_DEACTIVATE_URL. It sends the same keys
  * as the activation request, plus alert_type "follow me" and the device's local time as
  * deactivation_time. onPreExecute creates the map and sets the URL before doInBackground fills it
- * and posts it through RestApi. The reply's "success" field is read, but the task returns true
- * unless an exception other than JSONException is thrown.
+ * and posts it through RestApi. The reply's "success" field decides the result: "0", a missing
+ * field or a reply that cannot be read as JSON yields false, anything else true. An optional
+ * listener passed to the constructor receives that result and the server's error text on the
+ * main thread.
  */
 package net.talrolor.panic.button.async;
 
@@ -28,9 +30,28 @@
     private JSONObject jsonObject;
     private String successCode;
     private Context context;
+    private OnStopTrackListener listener;
+    private String errorMessage;
+
+    /**
+     * Receives the outcome of the deactivation request on the main thread.
+     */
+    public interface OnStopTrackListener {
+        /**
+         * @param stopped true when the server accepted the deactivation
+         * @param error   the server's error text, or a short description when the reply could not
+         *                be read; null when stopped is true
+         */
+        void onStopTrackResult(boolean stopped, String error);
+    }
 
     public StopLocationTrack(Context ctx) {
+        this(ctx, null);
+    }
+
+    public StopLocationTrack(Context ctx, OnStopTrackListener listener) {
         this.context = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +63,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        boolean stopped = false;
         try {
 
             // params must hold the IMEI, latitude, longitude and security company name in that
@@ -74,18 +96,24 @@
             successCode = jsonObject.getString("success");
 
             if (successCode.equals("0")) {
-                jsonObject.getString("error").equals("User not Found");
+                errorMessage = jsonObject.optString("error", "Deactivation rejected");
+            } else {
+                stopped = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Unreadable deactivation reply";
         }
 
-        return true;
+        return stopped;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The base method does nothing, so the returned value is not acted on.
         super.onPostExecute(aBoolean);
+        // Without a listener the result is only available through get().
+        if (listener != null) {
+            listener.onStopTrackResult(aBoolean, errorMessage);
+        }
     }
 }
